In the share-circle list, un-collecting a topic that the server already reports as collected does not stick. The request goes out and succeeds, but the next time the row is bound it shows as collected again. The adapter only remembers topics collected during the session, so it cannot express "the user removed this one".

The collect button should show whatever the user last changed successfully, in either direction. That must hold across rebinding, removal of rows and both row types. A failed request should still fall back to the state shown before the tap.

Today a row counts as collected when the topic's getIsCollect() equals "0" or when its position is in collects. collects is a list of positions that postCollect updates after a "0000" reply. A successful collect adds the tag position. A successful un-collect removes it by value. That covers a topic the user collects during this session and then takes back. It does not cover a topic that arrived with isCollect "0".

Take a topic at position 2 whose isCollect is "0". The button starts selected. A tap flips it to unselected and posts the tId to BBSCollect.do. On success, collects.remove((Integer) 2) removes nothing, because 2 was never in the list. The button looks right for now. The next notifyDataSetChanged, for example from remove or setDatas, evaluates getIsCollect().equals("0") || collects.contains(2). The first part is true, so the row is selected again, even though the server has accepted the un-collect. The failure path has the same flaw in reverse: its fallback uses the same OR, so it can only ever restore collected for such a topic.

The root cause is that a set of positions can only add "collected" on top of the server flag. It cannot override the flag toward "not collected". What the adapter needs is a per-position record of the last state the server confirmed, in either direction, which wins over the topic's own flag when present.

The most direct option would be to write the new state back into the ShareSNS itself. The adapter only ever reads getIsCollect, though, and I would rather not rest this on a setter whose form I would have to assume. It would also mutate the list held by reference from the MainShareInfo. Keying the record by tId is another option, but the type of tId is only passed on to RawParams and the logger here, and equality on it is unknown. Positions are what the adapter already uses everywhere: the button tag, remove, setDatas. So I keep the positional approach. collects becomes a Map<Integer, Boolean> named collectStates, holding only the positions whose state changed through a successful request.

One private helper, isCollected(position), answers the question for every caller. If collectStates has an entry, that value is returned. Otherwise the answer comes from getIsCollect().equals("0"), exactly as before. Rows without an entry therefore behave as they do now, including the requirement that getIsCollect is not null. The one difference is that for a row with an override the helper no longer touches the flag at all.

The two bind branches in getView repeat the same nineteen lines of code, each with its own copy of the collect condition. Fixing the condition twice would leave the branches free to drift apart again, and that is the kind of mismatch this task is about. So I move the binding into one private bindRow(ViewHolder, int). Each branch calls it with its own holder. bindRow sets title, info and click count, sets the button's selected state from isCollected, and stores the position in the collect tag. It keeps the same debug prints, runs the image load only while isReflash is true, and attaches this as the listener to collect and numbers. The inflation switch stays as it is, and so do the remaining switch on flag and the rule that only cases 0 and 1 bind anything.

In onSuccess, postCollect reads the position once from the tag. On "0000" it puts v.isSelected() into collectStates for that position. A confirmed collect stores true and a confirmed un-collect stores false, so the override now works both ways. On any other code the button returns to isCollected(position), which is the state shown before the tap, since the map is only written on success. The error toast still shows returnBean.getErrMsg().

Run the same example under the new lines. Position 2 with isCollect "0" is tapped, the reply is "0000", and collectStates maps 2 to false. On rebind isCollected(2) returns false and the button stays unselected. A second tap selects it, a second success stores 2 to true, and the row is collected again. Now take a topic at position 4 with isCollect "1" whose collect request fails. The button flips to selected and then goes back to isCollected(4). With no entry and "1" not equal to "0", that is unselected, the same result as today.

remove has to keep keys aligned with positions, just as it already does for the list. A map cannot be shifted in place safely while it is being iterated, so I build a new map. Keys below the removed position are kept as they are, the removed key is dropped, and keys above it move down by one. Then collectStates is refilled from the new map. The existing comment example, [2,5] after remove(3) becoming [2,4], carries over as keys: {2=true, 5=false} becomes {2=true, 4=false}. setDatas still clears everything, because the positions belong to the old list, and its comment is updated to name the map.

The file header and the field comment currently describe the old rule, that a row is collected when isCollect is "0" or its position is in collects. Both become false, so I rewrite them. I also drop the ArrayList import, which only served collects, and add imports for HashMap and Map.

One edge remains. If a row is removed while its request is still in flight, the button's tag still holds the old position. When the reply arrives, the state lands on whatever topic now sits at that index. The old code had the same exposure, and fixing it would need request tracking that goes beyond this task, so I leave it alone.

A test should pin these down. A successful un-collect of a topic with isCollect "0" must stay unselected after notifyDataSetChanged. A successful collect of a topic with isCollect "1" must stay selected. A failed request must put back the previous state in both directions. After remove(k), the overrides for positions above k must follow their topics down by one, and the override at k must be gone. After setDatas, no override may survive.

Callers notice only the corrected button state. The constructor, setDatas, remove and setIsReflash keep their signatures. The request still sends only tId to BBSCollect.do, and "0000" still marks success.

@@ -2,9 +2,10 @@
  * Backs the share-circle list on the main screen. Each topic row shows a title, text, click count,
  * cover image and a collect toggle. Rows are bound from the topic list of a MainShareInfo, and
  * setDatas can swap that list out. Tapping collect flips the button at once, then posts the topic
- * id to BBSCollect.do. On success the row position is recorded in collects, and on failure the
- * button is set back. A row shows as collected when the topic's isCollect is "0" or its position
- * is in collects, so collects must stay aligned with positions, which remove and setDatas keep up.
+ * id to BBSCollect.do. On success the new state of the row, collected or not, is recorded in
+ * collectStates under its position, and on failure the button is set back. A row with a recorded
+ * state shows that state; any other row shows as collected when the topic's isCollect is "0". The
+ * keys of collectStates must stay aligned with positions, which remove and setDatas keep up.
  */
 package com.belsavex.ehome.adapter.main;
 
@@ -32,8 +33,9 @@
 import com.belsavex.ehome.util.screenutil.ScreenAdapterUtil;
 import com.belsavex.ehome.util.testutil.MLogUtil;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -44,10 +46,11 @@
     private int currentPosition;
     private List<ShareSNS> shareSNSs;
     /**
-     * Holds row positions, not topic ids, collected during this session. It is always read
-     * together with each topic's own isCollect flag.
-     */
-    private List<Integer> collects;// 收藏成功的位置
+     * Maps row positions, not topic ids, to the collect state the server confirmed during this
+     * session. true means collected and false means un-collected. An entry wins over the topic's
+     * own isCollect flag; positions without an entry fall back to that flag.
+     */
+    private Map<Integer, Boolean> collectStates;// 收藏状态已确认的位置
 
     /**
      * 上下文对象
@@ -79,7 +82,7 @@
         inflater = LayoutInflater.from(context);
         activity = (BaseActivity) context;
         shareSNSs = mainShareInfo.getTopicList();
-        collects = new ArrayList<Integer>();
+        collectStates = new HashMap<Integer, Boolean>();
     }
 
     @Override
@@ -149,55 +152,13 @@
                 break;
             }
         }
+        // Both row types are bound by the same code, so they always agree on the collect state.
         switch (flag) {
         case 0:
-            holderHot.title.setText(shareSNSs.get(position).getTopic());
-            holderHot.info.setText(shareSNSs.get(position).getContent());
-            holderHot.numbers.setText(shareSNSs.get(position).getClickCount());
-            // getIsCollect must not be null, or equals throws here.
-            if (shareSNSs.get(position).getIsCollect().equals("0") || collects.contains(position)) {
-                holderHot.collect.setSelected(true);
-                MLogUtil.dLogPrint("设置点击iiiiiiiiiiiiii");
-            } else {
-                holderHot.collect.setSelected(false);
-            }
-            // The row position is stored on the button as an Integer so onClick and postCollect
-            // can find the topic again.
-            holderHot.collect.setTag(position);
-            MLogUtil.dLogPrint("收藏1", holderHot.collect.isSelected());
-            MLogUtil.dLogPrint("收藏1", shareSNSs.get(position).getIsCollect());
-            MLogUtil.dLogPrint("图片地址", shareSNSs.get(position).getTimg());
-            MLogUtil.dLogPrint("图片view", holderHot.image.hashCode());
-            // The image request is only made while image loading is switched on through
-            // setIsReflash.
-            if (isReflash) {
-                BaseApplication.imageLoader.displayImage(shareSNSs.get(position).getTimg(), holderHot.image, Config.options);
-            }
-            // numbers also gets this listener, but onClick only acts on the collect id, so a tap
-            // on the count does nothing.
-            holderHot.collect.setOnClickListener(this);
-            holderHot.numbers.setOnClickListener(this);
+            bindRow(holderHot, position);
             break;
         case 1:
-            holderNew.title.setText(shareSNSs.get(position).getTopic());
-            holderNew.info.setText(shareSNSs.get(position).getContent());
-            holderNew.numbers.setText(shareSNSs.get(position).getClickCount());
-            if (shareSNSs.get(position).getIsCollect().equals("0") || collects.contains(position)) {
-                MLogUtil.dLogPrint("设置点击iiiiiiiiiiiiii");
-                holderNew.collect.setSelected(true);
-            } else {
-                holderNew.collect.setSelected(false);
-            }
-            holderNew.collect.setTag(position);
-            MLogUtil.dLogPrint("收藏1", holderNew.collect.isSelected());
-            MLogUtil.dLogPrint("收藏1", shareSNSs.get(position).getIsCollect());
-            MLogUtil.dLogPrint("图片地址", shareSNSs.get(position).getTimg());
-            MLogUtil.dLogPrint("图片view", holderNew.image.hashCode());
-            if (isReflash) {
-                BaseApplication.imageLoader.displayImage(shareSNSs.get(position).getTimg(), holderNew.image, Config.options);
-            }
-            holderNew.collect.setOnClickListener(this);
-            holderNew.numbers.setOnClickListener(this);
+            bindRow(holderNew, position);
             break;
         }
         if (convertHot != null) {
@@ -207,6 +168,50 @@
             return convertNew;
         }
         return convertView;
+    }
+
+    /**
+     * 绑定一行数据
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        ShareSNS shareSNS = shareSNSs.get(position);
+        holder.title.setText(shareSNS.getTopic());
+        holder.info.setText(shareSNS.getContent());
+        holder.numbers.setText(shareSNS.getClickCount());
+        if (isCollected(position)) {
+            holder.collect.setSelected(true);
+            MLogUtil.dLogPrint("设置点击iiiiiiiiiiiiii");
+        } else {
+            holder.collect.setSelected(false);
+        }
+        // The row position is stored on the button as an Integer so onClick and postCollect
+        // can find the topic again.
+        holder.collect.setTag(position);
+        MLogUtil.dLogPrint("收藏1", holder.collect.isSelected());
+        MLogUtil.dLogPrint("收藏1", shareSNS.getIsCollect());
+        MLogUtil.dLogPrint("图片地址", shareSNS.getTimg());
+        MLogUtil.dLogPrint("图片view", holder.image.hashCode());
+        // The image request is only made while image loading is switched on through
+        // setIsReflash.
+        if (isReflash) {
+            BaseApplication.imageLoader.displayImage(shareSNS.getTimg(), holder.image, Config.options);
+        }
+        // numbers also gets this listener, but onClick only acts on the collect id, so a tap
+        // on the count does nothing.
+        holder.collect.setOnClickListener(this);
+        holder.numbers.setOnClickListener(this);
+    }
+
+    /**
+     * 是否已收藏：本次确认过的状态优先，否则以话题自身的标记为准
+     */
+    private boolean isCollected(int position) {
+        Boolean confirmed = collectStates.get(position);
+        if (confirmed != null) {
+            return confirmed;
+        }
+        // getIsCollect must not be null, or equals throws here.
+        return shareSNSs.get(position).getIsCollect().equals("0");
     }
 
     @Override
@@ -230,17 +235,21 @@
      * 删除元素
      */
     public void remove(int position) {
-        // Positions above the removed one move down by one, so they still point at the same
-        // topics. For example, collects [2,5] after remove(3) becomes [2,4].
+        // The entry for the removed position is dropped and positions above it move down by one,
+        // so they still point at the same topics. For example, collectStates {2=true, 5=false}
+        // after remove(3) becomes {2=true, 4=false}.
         shareSNSs.remove(position);
-        // The cast to Integer calls List.remove(Object), which removes this value rather than the
-        // element at that index.
-        collects.remove((Integer) position);
-        for (int i = 0; i < collects.size(); i++) {
-            if (collects.get(i) > position) {
-                collects.set(i, collects.get(i) - 1);
-            }
-        }
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (Map.Entry<Integer, Boolean> entry : collectStates.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        collectStates.clear();
+        collectStates.putAll(shifted);
         notifyDataSetChanged();
     }
 
@@ -274,9 +283,10 @@
      * @param mainShareInfo
      */
     public void setDatas(MainShareInfo mainShareInfo) {
-        // Replaces the whole list. collects is cleared, since its positions belong to the old list.
+        // Replaces the whole list. collectStates is cleared, since its positions belong to the old
+        // list.
         shareSNSs = mainShareInfo.getTopicList();
-        collects.clear();
+        collectStates.clear();
         notifyDataSetChanged();
     }
 
@@ -295,20 +305,16 @@
                 // super.onSuccess runs first, then the body is decoded with the platform default
                 // charset and parsed into ReturnBean.
                 ReturnBean returnBean = JSON.parseObject(new String(responseBody), ReturnBean.class);
-                // "0000" marks success. collects is then changed to match the button's current
-                // state, so the row shows the same state when it is bound again.
+                int position = (Integer) v.getTag();
+                // "0000" marks success. The button's current state, collected or not, is then
+                // recorded for this position, so the row shows the same state when it is bound
+                // again, even when it differs from the topic's own isCollect flag.
                 if (returnBean.getStateCode().equals("0000")) {
-                    if (v.isSelected()) {
-                        collects.add((Integer) v.getTag());
-                    } else {
-                        // The cast removes the position by value, not by index.
-                        collects.remove((Integer) v.getTag());
-                    }
+                    collectStates.put(position, v.isSelected());
                 } else {
-                    // On any other code the button goes back to the topic's collect state, and the
-                    // server message is shown.
-                    v.setSelected(shareSNSs.get((Integer) v.getTag()).getIsCollect().equals("0")
-                            || collects.contains((Integer) v.getTag()));
+                    // On any other code the button goes back to the state shown before the tap,
+                    // and the server message is shown.
+                    v.setSelected(isCollected(position));
                     ToastUtil.showErrorToast(context, returnBean.getErrMsg());
                 }
             }
